On the prediction payment confirmation screen, a subscription that the server has accepted can still look unfinished to the user. If recording the analytics event fails after the successful response, the result screen never opens and the loading state is never cleared. The loading state also stays on if opening the result screen or handling an API error fails. A reporting problem must not hide a completed purchase, because the user may then try to pay again. A failed analytics event should only leave a trace in the log, and loading should always end once a response has been handled.

The weak point is the order of work in onResponseSuccess. It calls sendAnalytics, then navigateToSuccess, then isLoading.postValue(false), with nothing around any of them. Each step therefore depends on the one before it returning normally. The first step is the least important to the user, yet it can block the other two. By the time this callback runs, the subscription has already succeeded on the server, so nothing that happens locally should make it look otherwise.

The failure is not far-fetched. The first statement in sendAnalytics is body.period.name.lowercase(), which assumes that period is present. The response is probably filled by a JSON deserializer, and such libraries can leave a property null even when its Kotlin type does not allow it. The analytics presenter is also outside code that may throw for reasons of its own. What happens to the exception next depends on the interactor and still has to be checked: it either crashes the app or is swallowed somewhere above, which leaves the user with a loading state that never ends.

Take a response whose period is DAILY. Today type becomes "daily", navigation is posted and isLoading goes back to false, and with the new lines the same things happen in the same order. Now take a response whose period is null. Today body.period.name throws a NullPointerException, navigateToSuccess is never called and isLoading keeps the value true. With the new lines the exception is caught and logged, navigateToSuccess still runs with the same response, and isLoading is set to false.

I put the catch around the call in onResponseSuccess and not inside sendAnalytics. The decision that analytics is optional belongs to the flow that has something more important to do next. sendAnalytics is internal, so a test can call it directly, and it is useful that it still reports a bad response by throwing. Its KDoc now says so, so that a future caller knows to guard it. I also considered a safe call on period with an empty string as the fallback. That would cover only this one cause, and if the property is declared non-null the compiler is free to treat the safe call as redundant.

Moving sendAnalytics after the navigation would be another way out. It would let the result screen open, but the exception would still escape from the callback, and the order of the two steps would change for no gain. Keeping the order and containing the failure is the smaller change in behaviour.

navigateToSuccess gets different treatment. If it throws, the user does not reach the result screen, and that is a real defect that should not be hidden in a log line. So I use try and finally there: the loading flag is cleared and the exception continues upwards as it does now. onResponseError has the same shape of problem, since isLoading.postValue(false) is reached only if onError returns, and it gets the same try and finally. In both callbacks the flag is still cleared last, so the normal sequence does not change.

I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be treated as an analytics problem. The log entry carries a fixed message and the exception, and I deliberately leave the response's amounts and currencies out of the message. The comment about when the flag is cleared and the summary at the top of the file both need new wording, since they should now cover the failing paths too.

Tests should drive subscribe with a fake interactor that invokes the callbacks. The main case makes the analytics presenter throw and checks that navigateToDto receives a value and that isLoading ends as false. A second case makes onError throw and checks that the flag is cleared while the exception still propagates. A third confirms that a normal response still sends the event and navigates. Local JVM tests need android.util.Log to be stubbed, because the catch block calls it.

@@ -3,12 +3,15 @@
  * period, wallet and formatted prices, and the view state derives a subscription request from
  * them. subscribe sends that request through the interactor and raises isLoading for the call's
  * duration. On success it logs an analytics event and posts navigation to the operation-result
- * screen; on error it passes the ApiError to onError. subscribe does nothing while the request is
- * still null, so init must have run first.
+ * screen; a failure to send the event is only written to the log and does not stop the
+ * navigation. On error it passes the ApiError to onError. In both cases isLoading is cleared even
+ * when a step throws. subscribe does nothing while the request is still null, so init must have
+ * run first.
  */
 package com.gallelix.screens.predictions.payment.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import com.syrotra.litesdk.common.utils.toBigDecimalSafe
 import com.syrotra.litesdk.screens.common.data.api.wallets.list.Wallet
 import com.syrotra.litesdk.screens.common.domain.dto.ApiError
@@ -32,6 +35,10 @@
 import javax.inject.Inject
 
 class PredictionPaymentConfirmationViewModel : CommonViewModel<PredictionPaymentConfirmationViewState>() {
+
+    private companion object {
+        const val TAG = "PredictionPayment"
+    }
 
     @Inject
     lateinit var interactor: PredictionsSubscriptionInteractor
@@ -65,17 +72,29 @@
             interactor.subscribe(subscriptionRequest,
                 object : JICommonNetworkResponse<SubscriptionResponse> {
                     override fun onResponseSuccess(response: SubscriptionResponse) {
-                        sendAnalytics(response)
-                        navigateToSuccess(response)
-                        // The loading flag is cleared only after the analytics event and the
-                        // navigation have been posted.
-                        isLoading.postValue(false)
+                        // The subscription has already succeeded here, so a failing analytics
+                        // event must not keep the user from the result screen.
+                        try {
+                            sendAnalytics(response)
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to send the prediction subscription event", e)
+                        }
+                        // The loading flag is cleared after the navigation has been posted, and
+                        // also when building the result throws.
+                        try {
+                            navigateToSuccess(response)
+                        } finally {
+                            isLoading.postValue(false)
+                        }
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(error: ApiError) {
-                        onError(error)
-                        isLoading.postValue(false)
+                        try {
+                            onError(error)
+                        } finally {
+                            isLoading.postValue(false)
+                        }
                     }
                 }
             )
@@ -102,6 +121,10 @@
         viewState.navigateToDto.postValue(navigateDto)
     }
 
+    /**
+     * Throws when the response carries no period or the event cannot be sent. Callers that have
+     * more work to do after it must catch that themselves, as subscribe does.
+     */
     internal fun sendAnalytics(body: SubscriptionResponse) {
         // The period enum name is lowercased, so DAILY is sent as "daily".
         val type = body.period.name.lowercase()
